The image/text context and the selected intention that go with every analytics event are single process-wide values. A screen that sets its own context overwrites the previous one for good, so events sent after the user leaves still carry that screen's context and get counted under the wrong one. Let a screen have a context and intention that apply only while it is open, with the earlier values back in force once it goes away, even when overlapping screens close out of order. Existing setters, getter and event calls must behave as they do now for code that does not use this.

The context and the intention each live in one static field. `setImageTextContext` and `setSelectedIntentionId` overwrite those fields, and `sendEvent` reads them at the moment it forwards the event. Nothing remembers what was there before, so a value chosen by one screen outlives that screen until some other caller happens to set another one.

That matters because the setters are used by individual screens. I know that `PopularContentActivity` sets the context to Popular and `QuizActivity` sets it to Quiz, while other screens read the context back and pass it on in an intent. If a screen the user returns to does not set its own context again, its events are probably attributed to the screen that was just left.

Take a process that has just started and in which a screen sets Popular. Today the field goes from Normal to Popular, and after the screen is gone an event still leaves with Popular. With the new behaviour the screen calls `openScope("Popular")`, events carry Popular while the scope is open, and after `close()` the next event carries Normal again.

The smallest alternative is to have each screen read `getImageTextContext` on entry and put the value back on exit. It needs no new API, but the getter covers only the context: there is no getter for the intention, so that half could not be restored. It also breaks when screens overlap, because a screen closing late would write its remembered value over whatever a newer screen has set in the meantime.

A plain push and pop has the same weakness. On Android a newly started activity is normally created before the one beneath it is destroyed, so closing is not reliably last in, first out. Suppose a Quiz screen opens a scope, a Popular screen opens one on top, and then the Quiz screen closes. A pop would discard Popular, the wrong one. I therefore return a `Scope` object from `openScope`, and its `close()` removes exactly that object from the list. In the example, events keep carrying Popular, and they return to Normal only when the second scope closes as well.

The values used with no scope open are held in a `Scope` too, the base one, which starts with Normal and a null intention, as the two fields do now. `currentScope()` picks the latest opened scope, or the base one when the list is empty. The setters, the getter and `sendEvent` all go through it, so there is a single rule for which values are in force. Code that never opens a scope always lands on the base one, and the same setter calls give the same event values as before.

The setters write to the current scope and not always to the base. A screen may pick its intention some time after it opens, and that choice should end with the screen. A new scope starts with the intention selected at that moment, since opening a screen does not by itself deselect anything. If i1 is selected, a Quiz scope is opened and i2 is then set, events carry Quiz and i2; after closing, they carry the outer context and i1. Under the present fields i2 would simply stay.

I leave the last-step flag process-wide. `SurveyHuggyFragment` switches it on and off again itself, so it already has an explicit end, and tying it to a scope would raise the question of which level a late reset should reach. The overview comment at the top calls all three values state for the whole process, which stops being true for two of them, so it has to say where each one lives now.

There are limits worth knowing when screens start using this. If a screen without a scope calls a setter while another screen's scope is open, its value goes into that scope and disappears with it, so screens that overlap should move over together. Also, the destruction of a finished activity can come after the one below it has resumed, so a screen that closes only on destruction may leave a short window in which the resumed screen still reports the old context. Closing as soon as the screen is known to be finishing avoids that, and because a second `close()` finds nothing to remove, closing on destruction as well is harmless. A scope that is never closed stays in force and behaves much like today's overwritten value.

I add no synchronisation. The present fields have none, and these calls probably come from the main thread, where the screens live; that should be checked before anything opens a scope from a background thread. `Scope` does not override `equals`, so removal from the list goes by identity, and two scopes with the same context cannot be confused with each other.

A test should first pin the unscoped behaviour: the context reads Normal initially, and a set value persists. Then it should open a scope, check that the getter returns the scope's context, change it through the setter, close, and expect the outer value back. The out-of-order case deserves its own test with two scopes where the first closes first, and another should close one scope twice while a second remains open. The intention has no getter, so checking its inheritance and restoration means observing what reaches `GhostAnalytics`. Since the state is static, each test has to close its scopes and reset the base values it changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps three pieces of static state for the whole process: the image/text context, the selected
- * intention and the last-step flag. Setters update them, and every sendEvent call attaches them to
+ * Keeps the state that goes with every event. The image/text context and the selected intention
+ * belong to the innermost open scope, or to the whole process while no scope is open; the last-step
+ * flag is always process-wide. Setters update the state, and every sendEvent call attaches it to
  * the event it forwards. The overloads all fall through to the four-argument sendEvent, with App
  * as the default category and null as the default label or value. One-time events depend on a
  * preference flag for each action, and share events take their label and value from the picture
@@ -13,9 +14,15 @@
 import com.test.quotegenerator.utils.PrefManager;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static front of GhostAnalytics. Events carry the current image/text context, the selected
  * intention and whether the step ended a bot sequence.
+ * <p>
+ * A screen that needs its own context only while it is open takes a scope with openScope and
+ * closes it when it goes away.
  */
 public class AnalyticsHelper {
     /**
@@ -29,26 +36,41 @@
     private static final String CATEGORY_APP = "App";
 
     /**
-     * Starts as Normal and keeps its value across events until a caller sets another context.
+     * Values used while no scope is open. The context starts as Normal and the intention as null;
+     * both are kept across events until a caller sets others.
      */
-    private static String sImageTextContext = "Normal";
+    private static final Scope sBaseScope = new Scope("Normal", null);
     /**
-     * Null until an intention is selected; after that it goes with every event until it is
-     * changed.
+     * Scopes that are open now, the latest opened last.
      */
-    private static String sSelectedIntentionId;
+    private static final List<Scope> sOpenScopes = new ArrayList<>();
     private static boolean sIsLast;
 
+    /**
+     * Opens a scope with its own image/text context, starting with the intention selected at that
+     * moment. While it is the latest open scope, events carry its values and the setters change
+     * only those. Once it is closed, the values from before it apply again.
+     */
+    public static Scope openScope(String imageTextContext) {
+        Scope scope = new Scope(imageTextContext, currentScope().selectedIntentionId);
+        sOpenScopes.add(scope);
+        return scope;
+    }
+
+    private static Scope currentScope() {
+        return sOpenScopes.isEmpty() ? sBaseScope : sOpenScopes.get(sOpenScopes.size() - 1);
+    }
+
     public static void setImageTextContext(String context) {
-        sImageTextContext = context;
+        currentScope().imageTextContext = context;
     }
 
     public static String getImageTextContext() {
-        return sImageTextContext;
+        return currentScope().imageTextContext;
     }
 
     public static void setSelectedIntentionId(String intentionId) {
-        sSelectedIntentionId = intentionId;
+        currentScope().selectedIntentionId = intentionId;
     }
 
     public static void setIsLast(boolean isLast) {
@@ -71,7 +93,7 @@
         // GhostAnalytics.create must have run first: before that, instance() returns null and this
         // call throws.
         GhostAnalytics.instance().sendEvent(category, action, label, value,
-                sImageTextContext, sSelectedIntentionId, sIsLast);
+                currentScope().imageTextContext, currentScope().selectedIntentionId, sIsLast);
     }
 
     /**
@@ -103,4 +125,25 @@
         // Favorites are stored after the event has been queued.
         GhostAnalytics.instance().addFavorite(quote, pictureSource == PictureSource.SERVER ? imageUri : null);
     }
+
+    /**
+     * One level of image/text context and selected intention, taken with openScope.
+     */
+    public static final class Scope {
+        private String imageTextContext;
+        private String selectedIntentionId;
+
+        private Scope(String imageTextContext, String selectedIntentionId) {
+            this.imageTextContext = imageTextContext;
+            this.selectedIntentionId = selectedIntentionId;
+        }
+
+        /**
+         * Ends this scope only, also when later ones are still open. Closing it again does
+         * nothing.
+         */
+        public void close() {
+            sOpenScopes.remove(this);
+        }
+    }
 }
